The sword entity's model is completely static apart from turning to follow the head. Standing still, it hangs rigidly in the air. Walking, it looks exactly the same. This makes a floating blade look lifeless. The model receives the tick age and movement amount every frame but never uses them.

It should hover with a gentle up-and-down bob and a slow roll about its blade. It should also tilt further as it moves faster. Aiming along the head yaw and pitch should keep working as it does now.

Right now the animation call writes only two values on the single part: `f_104204_` from `netHeadYaw` and `f_104203_` from `headPitch`, each converted from degrees to radians. Every other channel stays at the pose baked in `createBodyLayer`, which puts the pivot at (0, 24, -8). The comment on the animation method says plainly that `limbSwing` and `ageInTicks` are ignored, and `limbSwingAmount` is not used either. That is the cause of the stiffness: the model ignores the time and motion inputs the renderer hands it each frame.

I plan three kinds of motion, all driven by inputs the method already receives. First, a vertical bob: the part's y becomes the rest height plus a sine of `ageInTicks`. Second, a roll: `f_104205_` becomes a small sine of `ageInTicks` at half the rate, so the two motions do not peak together and do not look mechanical. Third, a movement tilt: a fraction of a fixed angle, scaled by `limbSwingAmount`, is added on top of the head pitch.

I considered driving the bob with `limbSwing`, as legged mobs do. That would freeze the hover whenever the entity stands still, which is exactly when the static look is worst. `ageInTicks` keeps advancing regardless of motion. I also considered offsetting the boxes themselves, but that only moves the geometry once at bake time and cannot change per frame.

The one trap is that a baked `ModelPart` is shared and keeps whatever was last written to it. The bob must therefore set y absolutely, as the rest height plus the offset, and never add to the current y. Otherwise the sword would drift away a little more every frame. To make this safe, I am pulling the rest height 24 into a constant `PIVOT_Y`. `createBodyLayer` and the animation then read the same number and cannot disagree. The remaining tuning values become named constants beside it, with units noted, so the feel can be adjusted without reading the maths.

`limbSwingAmount` is normally between 0 and 1. I clamp it into that range before scaling the tilt, so an unusual value cannot flip or over-rotate the blade. The degree-to-radian conversion stays exactly as it is. The yaw result is unchanged, and the pitch only gains the extra tilt. The header comment, which says each call only aims the part along the head, and the inline note about ignored arguments both become false and need rewriting. `LAYER_LOCATION`, the constructor and the part name are untouched, so the renderer and its after-image layer keep building the model the same way, and the layer registration still finds the same definition. The after-image layer probably draws with the pose set for the current frame, so its copies will bob with the sword. That still has to be checked visually.

Here is an example. With `netHeadYaw` 90, `headPitch` 0, `limbSwingAmount` 0 and `ageInTicks` 0, the current code gives yRot about 1.571, xRot 0, y 24. The new code gives the same values, plus zRot 0, because sin(0) is 0. With `ageInTicks` 15.708 and `limbSwingAmount` 0.5, the current code still gives y 24 and xRot 0. The new code gives y = 24 + sin(1.5708) × 1.5 = 25.5, zRot = sin(0.785) × 0.15 ≈ 0.106, and xRot = 0 + 0.5 × 0.35 = 0.175.

A test should pin a few things down. With zero age and zero movement, y equals `PIVOT_Y` and the rotations match the plain head conversion. Calling the method twice with the same arguments should leave y the same, which shows there is no accumulation. A `limbSwingAmount` of 3 should give the same tilt as 1.

@@ -1,7 +1,8 @@
 /*
  * Entity model with a single part, sword, built from six boxes on a 64 by 64 texture. Rendering
  * draws only that part. Each animation call aims the part along the head, turning yaw and pitch in
- * degrees into its y and x rotations in radians.
+ * degrees into its y and x rotations in radians, and adds an idle hover: a vertical bob and a slow
+ * roll driven by the tick age, plus a forward tilt that grows with movement speed.
  */
 package net.mcreator.thefaintradiance.client.model;
 
@@ -24,6 +25,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_faint_radiance", "modelda"), "main");
 	public final ModelPart sword;
 
+	// Rest height of the part's pivot; the hover bob is measured from here every frame.
+	private static final float PIVOT_Y = 24.0F;
+	// Vertical bob: height in model units and rate in radians per tick.
+	private static final float HOVER_AMPLITUDE = 1.5F;
+	private static final float HOVER_SPEED = 0.1F;
+	// Roll about the blade's long axis: angle in radians and rate in radians per tick.
+	private static final float ROLL_AMPLITUDE = 0.15F;
+	private static final float ROLL_SPEED = 0.05F;
+	// Extra pitch in radians at full movement speed.
+	private static final float MOVE_TILT = 0.35F;
+
 	public Modelda(ModelPart root) {
 		// This name must match the child created in createBodyLayer, because the baked root is
 		// searched for it by name.
@@ -41,7 +53,7 @@
 				.m_171514_(0, 21).m_171488_(0.0F, -1.0F, -12.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 21).m_171488_(0.0F, -5.0F, 5.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 32).m_171488_(0.0F, -2.0F, 14.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-2.0F, 0.0F, 14.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -8.0F));
+				.m_171514_(0, 31).m_171488_(-2.0F, 0.0F, 14.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, -8.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -53,8 +65,12 @@
 
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
-		// limbSwing and ageInTicks are ignored.
+		// limbSwing is ignored; ageInTicks drives the hover and limbSwingAmount the tilt.
+		float moveFactor = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
 		this.sword.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.sword.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.sword.f_104203_ = headPitch / (180F / (float) Math.PI) + moveFactor * MOVE_TILT;
+		this.sword.f_104205_ = (float) Math.sin(ageInTicks * ROLL_SPEED) * ROLL_AMPLITUDE;
+		// The part is shared between frames, so y is set from the rest height, never accumulated.
+		this.sword.f_104201_ = PIVOT_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
 	}
 }
